Payloads built with geoloc always carry the last known location, however old the fix is. Screens that depend on where the user is now should be able to set a maximum age, so that a stale fix counts as unknown. Existing calls must behave exactly as today.

Today getBasicPayload(true) takes LocationService.getLocation() and copies the fix into the "geoloc" object whenever it is non-null. The only check is null, so a fix taken hours ago goes out just like a fresh one. The server can compare "ts" against "termts", but every caller that needs the current position would have to repeat that check. Only the client knows which requests need a recent fix, so the cutoff belongs where the payload is built.

I am adding an overload getBasicPayload(boolean geoloc, long maxAgeMs). The existing getBasicPayload(boolean) delegates to it with 0, and zero or less means no limit. The one-argument and no-argument forms therefore return exactly what they return now. That matters because the map, the POS adapter and the tests all call getBasicPayload(true) or getBasicPayload() and expect today's results. When a fix is too old, I leave "geoloc" as the empty object that already stands for "no fix known", rather than dropping the key or adding a new field. The server already handles that shape, so the wire format does not change. Filtering inside LocationService was the other option, but that would change what every reader of the static fix sees, not only the API payloads.

The age is now minus loc.getTime(), where now is the same System.currentTimeMillis() value written as "termts", so both use one clock reading. The cutoff is inclusive: an age equal to maxAgeMs is still sent. A fix whose time lies in the future because of clock skew gives a negative age and is accepted. A test should check that getBasicPayload(true, 60000) with a 5-minute-old fix yields an empty "geoloc", that the same fix appears with maxAgeMs 0, and that getBasicPayload() still has no "geoloc" key.

For example, take a fix whose time is 300000 ms before termts. Today getBasicPayload(true) sends long, lat, acc, ts and prov for it. With getBasicPayload(true, 60000) the age 300000 exceeds 60000, so "geoloc" is {}. With a 30000 ms old fix, the same call sends the full object.

@@ -32,6 +32,16 @@
 	 * known.
 	 */
 	public static JSONObject getBasicPayload(boolean geoloc) {
+		// No age limit: any last known location is sent.
+		return getBasicPayload(geoloc, 0);
+	}
+
+	/**
+	 * Same as getBasicPayload(boolean), but with geoloc a location whose fix is older than maxAgeMs
+	 * at termts counts as unknown, so the "geoloc" object is left empty. A maxAgeMs of zero or less
+	 * sets no limit.
+	 */
+	public static JSONObject getBasicPayload(boolean geoloc, long maxAgeMs) {
 		final SharedPreferences sp = TelriNorApp.getGeneralSharedPrefs();
 		final JSONObject payload = new JSONObject();
 		try {
@@ -43,18 +53,20 @@
 			payload.put("androidid", TelriNorApp.getAndroidId());
 			payload.put("device", TelriNorApp.getDeviceName());
 			payload.put("version", TelriNorApp.getVersion());
-			payload.put("termts", System.currentTimeMillis());
+			final long now = System.currentTimeMillis();
+			payload.put("termts", now);
 			if (geoloc) {
 				final JSONObject geo = new JSONObject();
 				final Location loc = LocationService.getLocation();
-				if (loc != null) {
+				// A fix older than maxAgeMs counts as no fix at all.
+				if (loc != null && (maxAgeMs <= 0 || now - loc.getTime() <= maxAgeMs)) {
 					geo.put("long", loc.getLongitude());
 					geo.put("lat", loc.getLatitude());
 					geo.put("acc", loc.getAccuracy());
 					geo.put("ts", loc.getTime());
 					geo.put("prov", loc.getProvider());
 				}
-				// Added even when no fix is known, as an empty object.
+				// Added even when no fix is known or the fix is too old, as an empty object.
 				payload.put("geoloc", geo);
 			}
 		} catch (JSONException e) {
